A request to open a read, conversation or write screen can only say which layout it comes from by handing over a fragment. Senders without one, such as a web view handler or other helper, have to pass null, and the request then goes out with -1 as its layout even when the sender knows the right id. Let such senders state the layout id directly for reading mail, opening a conversation and both ways of opening the write screen. An id of 0 should count as no layout, and requests made with a fragment must behave as today.

Most opening events inherit from OpenFragmentEvent, whose job is to remember where a request came from. Its class comment states the rule in Korean: it keeps the id of the parent layout of the requesting fragment, and it falls back to -1 when there is no fragment or the fragment has no view. The value sits in a private field, requestLayoutId, which is set once in the constructor and never changed afterwards.

The cause of the gap is that a fragment is the only accepted source for that id. The write and conversation events take removeFragment as their first argument and pass it straight to super. What the base class keeps is only a number, yet the sender has to own a whole fragment to supply it. A helper that holds a layout or a view, but no fragment, has no way to say what it knows.

This is a situation the program already contains. The mail list and the read page pass their bound fragment, so they are well served. The web view handler on the read screen posts OpenWriteFragmentFromIntentEvent with null in the fragment position, so its request always carries -1. Whoever handles the event probably uses the id to choose or clear a container, and with -1 it cannot tell which side of the screen the request belongs to.

I want a second way to construct these events, where the first argument is the layout id itself. The base class gets a constructor taking an int, and the events concerned get matching constructors that hand the id to super and fill their own fields as the fragment forms do. The sender then states a fact it has, and the event stays a plain holder that is complete once built.

The smallest alternative is a setter on OpenFragmentEvent, which would serve every subclass from a single spot. I reject it because the field is documented as set once and never changed. A setter would let an event change between posting and handling, and it would also allow a fragment and a contradicting id on the same event with no rule for which wins. Constructors keep the existing promise true and make the two sources exclusive.

Another tempting form is to accept a container View and read its id inside the event. That breaks existing code at compile time. The web view handler passes a bare null as the first argument, and with one constructor taking Fragment and another taking View, neither type is more specific than the other, so the call becomes ambiguous. An int parameter has no such problem, because null never converts to a primitive. That call keeps resolving to the Fragment constructor and keeps producing -1.

For scope I take the screens for reading and writing: OpenReadFragmentEvent, OpenConversationItemFragmentEvent, OpenWriteFragmentEvent and OpenWriteFragmentFromIntentEvent. These are the ones a helper outside a fragment can plausibly ask for, since a link or an action on some content leads to a mail, a thread or a draft. List and search screens are normally reached from another screen that has its fragment at hand. Because the base constructor is general, a further event can follow with a few lines once something needs it.

Zero deserves a decision. In Android, 0 is the conventional value for a missing resource, so a sender that looks an id up and finds nothing is likely to end up holding it. If the event stored 0 as given, handlers would face two different ways of saying that no layout is known. The new base constructor therefore turns 0 into -1, the value the class already uses for that case. Every other number is stored unchanged, including -1 itself, so a sender that passes View.NO_ID gets the meaning it expects.

Take a web view handler whose layout id is 2131296300 and which wants to open the write screen from an intent. Today it can only write new OpenWriteFragmentFromIntentEvent(null, intent), and the event holds that intent together with a layout id of -1. With the int form it passes 2131296300 in place of null, and the event holds the same intent with requestLayoutId equal to 2131296300. If the lookup fails and it passes 0, the event holds -1, exactly as the null form does.

For reading, consider a sender with the same layout id that wants mail 42 alone and does not block operations. The int form yields a readMailList of [42], a readPosition of 0, blockOperation false and autoOpenAttachDrawerMailSN at its default 0. With the list form, passing [7, 42, 9], position 1, false and 42 gives readPosition 1 and the drawer value 42. That variant keeps the very list object it is given, in line with the plain assignment of mailSNList in the fragment form, so a later change to the caller's list is seen in the event. I say so in its comment, as it is easy to assume a copy.

The conversation event has one awkward spot: its int form starts with two ints in a row, the layout id and threadSN, so swapping them compiles without complaint. I accept that, because keeping the layout first matches the position of the fragment in the existing form and the order used by the other three events. The comment names the order outright. In the write event the WriteType sits between the two numbers, but a swap of the two there compiles as well.

I leave the fragment constructors alone instead of routing them through the new ones. Doing that needs a static helper that works the id out before super runs, and it touches code that every current sender depends on, for a saving of a few assignments. The price is that the field assignments exist twice in each of these classes, which is tolerable for holders this small, though a field added later has to be set in both forms.

Some comments stop being true and need to move along. The header says the recorded id belongs to the layout holding the requesting fragment's view, which is now only one of two sources. The comment on OpenReadFragmentEvent says the id is taken from the fragment before the read data is stored; the order still holds, but the origin does not. The Korean comment on OpenFragmentEvent needs a sentence about an id given by the sender and about 0. The note that the field is set once stays correct.

Tests can build these events with plain values. They should pin that a positive id comes back unchanged from each of the four events, that 0 and -1 both give -1, and that the remaining fields match what was passed, including the identity of the list in the reading event. One case should keep the literal null in the first position of OpenWriteFragmentFromIntentEvent, because its compiling at all is part of the promise. How the handlers react to a real id where they used to get -1 still has to be checked before the web view handler switches over.

@@ -1,8 +1,8 @@
 /*
  * Gathers the event payload classes nested in one interface. Most are plain holders whose public
  * fields are set once in the constructor. Classes extending OpenFragmentEvent also record, at
- * construction, the id of the layout that holds the requesting fragment's view. Classes with no
- * fields carry meaning by their type alone.
+ * construction, the id of the layout the request comes from, taken from the requesting fragment's
+ * view or given by the sender. Classes with no fields carry meaning by their type alone.
  */
 package com.nhn.pwe.android.mail.core.activity;
 
@@ -63,8 +63,8 @@
    }
 
    /**
-    * The constructor arguments run through super first, so the layout id is taken from the
-    * fragment before the read data is stored.
+    * The first constructor argument goes through super first, so the layout id is settled, from
+    * the fragment or from the id the sender gives, before the read data is stored.
     */
    class OpenReadFragmentEvent extends OpenFragmentEvent {
       public List<Integer> readMailList;
@@ -98,6 +98,35 @@
          this.blockOperation = blockOperation;
          this.autoOpenAttachDrawerMailSN = autoOpenAttachDrawerMailSN;
       }
+
+      /**
+       * Wraps one mail for a sender that has a layout id instead of a fragment. readPosition is 0
+       * and autoOpenAttachDrawerMailSN keeps its default 0.
+       */
+      public OpenReadFragmentEvent(int requestLayoutId, Integer mailSN, boolean blockOperation) {
+         super(requestLayoutId);
+
+         readMailList = new ArrayList<>();
+         readMailList.add(mailSN);
+         readPosition = 0;
+         this.blockOperation = blockOperation;
+      }
+
+      /**
+       * Takes a list of mails from a sender that has a layout id instead of a fragment. Keeps the
+       * caller's list object itself, as the fragment variant does.
+       */
+      public OpenReadFragmentEvent(int requestLayoutId,
+                                   List<Integer> mailSNList,
+                                   int mailPosition,
+                                   boolean blockOperation,
+                                   int autoOpenAttachDrawerMailSN) {
+         super(requestLayoutId);
+         this.readMailList = mailSNList;
+         this.readPosition = mailPosition;
+         this.blockOperation = blockOperation;
+         this.autoOpenAttachDrawerMailSN = autoOpenAttachDrawerMailSN;
+      }
    }
 
    /**
@@ -158,6 +187,16 @@
          this.threadSN = threadSN;
          this.threadId = threadId;
       }
+
+      /**
+       * For a sender that has a layout id instead of a fragment. The first two arguments are both
+       * ints: the layout id comes first, then the thread number.
+       */
+      public OpenConversationItemFragmentEvent(int requestLayoutId, int threadSN, String threadId) {
+         super(requestLayoutId);
+         this.threadSN = threadSN;
+         this.threadId = threadId;
+      }
    }
 
    class OpenWriteFragmentEvent extends OpenFragmentEvent {
@@ -169,6 +208,15 @@
          this.writeType = writeType;
          this.mailSN = mailSN;
       }
+
+      /**
+       * For a sender that has a layout id instead of a fragment.
+       */
+      public OpenWriteFragmentEvent(int requestLayoutId, WriteType writeType, int mailSN) {
+         super(requestLayoutId);
+         this.writeType = writeType;
+         this.mailSN = mailSN;
+      }
    }
 
    class OpenWriteFragmentFromIntentEvent extends OpenFragmentEvent {
@@ -178,6 +226,15 @@
          super(removeFragment);
          this.intent = intent;
       }
+
+      /**
+       * For a sender that has a layout id instead of a fragment. A literal null as the first
+       * argument still selects the Fragment constructor, since null is no int.
+       */
+      public OpenWriteFragmentFromIntentEvent(int requestLayoutId, Intent intent) {
+         super(requestLayoutId);
+         this.intent = intent;
+      }
    }
 
    class OpenReadStatusListFragmentEvent extends OpenFragmentEvent {
@@ -203,12 +260,26 @@
 
    /**
     * 요청한 fragment의 부모 레이아웃 id를 기억한다. fragment나 그 view가 없으면 -1.
+    * 보내는 쪽이 레이아웃 id를 직접 넘기면 그 값을 기억한다. 단, 0은 -1로 바꾼다.
     */
    abstract class OpenFragmentEvent {
       /**
        * Set once in the constructor and never changed afterwards.
        */
       private int requestLayoutId;         // fragment가 포함될 레이아웃 아이디
+
+      /**
+       * For a sender that knows the id of its layout but has no fragment to pass.
+       */
+      public OpenFragmentEvent(int requestLayoutId) {
+         // 0 is Android's value for a missing resource. It is stored as -1, so that there is only
+         // one value for an unknown layout.
+         if (requestLayoutId == 0) {
+            this.requestLayoutId = -1;
+         } else {
+            this.requestLayoutId = requestLayoutId;
+         }
+      }
 
       /**
        * getView() is null before the fragment's view is created or after it is destroyed, so such
